The formula screen keeps the loaded interstitial in activity state that nothing uses after the load finishes, and its failure handling only clears that state. Simplify this so the ad's handling is easy to follow, without changing when the interstitial appears or is withheld.

The activity has an mInterstitialAd field that is assigned in onAdLoaded and set to null in onAdFailedToLoad. The only read is the show call, a couple of lines after the assignment in the same callback, where the interstitialAd parameter already holds the same object. The field suggests that the ad is kept for some later moment, but the design shows it as soon as it loads. The comment about the reference being null until an ad is loaded supports that wrong impression.

I call show directly on the parameter and let the field go. Turning the field into a local variable would only give the parameter a second name. The other direction, keeping the field and showing the ad later, would change behaviour, and nothing here asks for that. Once the field is gone, onAdFailedToLoad has nothing left to do. InterstitialAdLoadCallback inherits an empty implementation of it, so the override and the LoadAdError import can go too. An empty override would be noise, so a short comment at the load call says that a failure needs no handling.

Take a load that succeeds while the activity is active: today the ad goes into the field and is shown from it; afterwards the same object is shown from the parameter. If the activity is finishing, today the ad is stored and the method returns before show; afterwards it returns at the same check and the ad is simply dropped. On a failed load, today null is written to a field that is already null, since there is one load per onCreate; afterwards nothing happens. The user sees the same thing in all three cases.

The isFinishing and isDestroyed check has to stay ahead of show, and its comment must stop saying that the ad is stored. The activity no longer holds the ad while it is displayed; the ads library probably keeps its own reference for that time, which is worth confirming on a device. A test should pin down that show runs once for an active activity and never for a finishing or destroyed one.

@@ -14,16 +14,11 @@
 import com.cyvezo.bcsquestionbank.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class MathSutroActivity1 extends AppCompatActivity {
     private AdView mAdView;
-    /**
-     * Assigned only inside the load callbacks: the ad when it loads, null when loading fails.
-     */
-    private InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +33,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This call returns immediately; the result reaches one of the two callbacks later.
+        // This call returns immediately; onAdLoaded runs later if an ad arrives. A failed load
+        // needs no handling: the screen simply stays without an interstitial.
         InterstitialAd.load(this, getString(R.string.admob_interstatial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
                         // The load may finish after the user has left. In that case the ad is
-                        // stored but not shown over a finishing or destroyed activity.
+                        // dropped, not shown over a finishing or destroyed activity.
                         if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(MathSutroActivity1.this);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
+                        interstitialAd.show(MathSutroActivity1.this);
                     }
                 });
     }
